The photo grid can only build a selection one tap at a time, starting from nothing. When the picker reopens with photos the user already chose, or a screen needs to reset the picks, there is no proper way to set or clear the selection from outside. Callers could only edit the shared list and fix the numbers by hand, and that breaks the badges and the listener updates.

I want a supported way to restore an earlier selection and to clear the current one. The numbering should be consistent, the max limit should be respected, the badges should be redrawn and the listener notified.

Today the selection lives in `mImgList`, and the only code that changes it is the item click listener set up in the constructor. A click on an unpicked image appends it with `index = mImgList.size()+1`. A click on a picked image removes it and lowers the index of every later pick by one. After either change, `mother.viewChanged(mImgList)` reports the list. `getView` draws a badge only for images that `mImgList.contains`, and it takes the badge text from `image.index`. So the selection depends on three things staying in step: list membership, the `index` field on each picked object, and a redraw of the grid.

The gap is that every selection starts empty and can only grow through taps. The activity that uses this adapter reads the selection back through `getmImgList`, and it probably has no way to seed it when the grid is shown again with earlier picks. It also has no clean way to drop all picks at once. A caller could mutate the list returned by `getmImgList`, since that is the live object. But it would also have to set each `index`, call `notifyDataSetChanged`, and tell the listener, and nothing stops it from going past `max`. That work belongs in the adapter, next to the click handler that already owns those rules.

I plan two public operations. One replaces the selection with a given list of images. The other clears it. Both refill `mImgList` in place and never assign a new list. The field comment already says that the listener and `getmImgList` hand out this same object, so callers who kept the reference must keep seeing the current picks. Both operations end the way the click handler's removal branch does: `notifyDataSetChanged()` so every visible badge is redrawn, then `mother.viewChanged(mImgList)` so whatever counts or shows the picks stays current.

Matching is the careful part. Images passed from an earlier session are probably not the same objects the grid holds now, because the grid's list is rebuilt when the gallery is queried again. `getView` tests membership with `contains`, which depends on whatever `equals` `ImageObjectVO` has. The removal branch of the click handler finds the clicked image by reference with `==`. If I stored the caller's objects directly, a later tap on that cell could fail the reference match and leave the later indices unshifted. So each wanted image is resolved to the grid's own item first. It matches on the same object, or failing that on an equal `data` value. `data` is the file path that `getView` already prefixes with the file scheme, so it is the natural identity. The lookup walks the adapter's items through `getCount()` and `getItem(i)`. These come from the base adapter, which holds the list, so the comparison uses exactly what the grid displays. Because the stored objects are the grid's own instances, the reference match in the click handler keeps working after a restore.

Numbering follows the order of the given list, starting at 1, the same way taps number picks. Suppose the grid shows A, B, C and D, and the caller restores C then A. C gets index 1 and A gets index 2, so C's cell shows 1 and A's shows 2. If the user then taps C, the existing removal loop finds C at position 0 and lowers A from 2 to 1, which is what the user would expect. Under the present lines the same request cannot be made at all. The caller would have to add C and A to the list and set both indices itself, and it would still see stale badges until something else triggered a redraw.

The limit has to hold here too. The click handler refuses a new pick once `mImgList.size()` equals `max`, so the restore stops adding once the size reaches `max`. I compare with greater-or-equal rather than equality so an odd `max` value cannot let it run past the limit. With `max` 2 and a request for A, B and C, only A and B are kept, as 1 and 2. I do not show the limit dialog here. That dialog answers a user's tap, and a programmatic restore has no user action to answer. Callers can compare the size reported to the listener with what they passed if they care.

A few inputs need defined behaviour. A null list is treated like an empty one, so the result is an empty selection, a redraw and a report. A null entry, or an entry whose path matches nothing in the grid, is skipped. Those photos are not in this grid, and a pick the user cannot see or untick would be confusing. Repeats are skipped through the same `contains` check `getView` uses, so one image never takes two numbers. The subtle case is a caller passing the adapter's own `getmImgList()` back in. Clearing `mImgList` first would empty the input before it is read. So I copy the input into a fresh `ArrayList` before clearing.

Images that drop out of the selection keep whatever `index` they had. That is harmless, because `getView` only reads `index` for images that `contains` reports as picked. The add branch of the click handler also overwrites `index` on every new pick, so a stale value never shows. I mention this in a comment so nobody adds a reset loop later thinking it is needed.

Clearing is the simple case: empty the list, redraw, report. I keep it separate instead of telling callers to restore an empty list. It reads better at the call site, and it skips the path lookup entirely.

Some comments have to follow. The file header describes the click listener as the only source of selection changes. The `mImgList` field comment should say that restoring and clearing refill the same object. The comment in `getView` says the badge index matches the numbering kept by the click handler, and it should also name the restore path, since that now assigns indices too. Nothing else changes. The click handler, the dialog text, `setItemHeight` and `getmImgList` keep their current behaviour, and the existing constructor call and the calls to `getmImgList` and `setItemHeight` compile and behave exactly as before.

A test should cover several cases. Restoring [C, A] over a grid of A to D gives a list of exactly C then A with indices 1 and 2, and the listener is called once with that same list object. A restore beyond `max` is truncated in order. Passing objects that differ by reference but share a `data` path stores the grid's instances, and a following tap on one of them removes it and renumbers the rest. Passing `getmImgList()` itself leaves the selection unchanged. Clearing leaves an empty list that is still the object `getmImgList` returned earlier.

@@ -2,7 +2,9 @@
  * Backs a photo grid where the user picks up to max images, each numbered in the order it was
  * picked. The click listener, set on the list view by the constructor, adds or removes the clicked
  * image in mImgList, keeps every picked image's index in step and reports the whole selection to
- * the listener. getView redraws each badge from that index and applies the height given through
+ * the listener. setSelectedImages restores an earlier selection and clearSelection drops every
+ * pick; both keep the same numbering, respect max and report to the listener as a click does.
+ * getView redraws each badge from that index and applies the height given through
  * setItemHeight. Thumbnails are loaded from the image's file path through XSLImageLoader.
  */
 package com.drarorel.dossier.adapter;
@@ -32,7 +34,8 @@
 
   /**
    * Picked images in pick order. The listener and getmImgList receive this same list object, so
-   * callers share it with the adapter.
+   * callers share it with the adapter. Restoring or clearing the selection refills this object
+   * rather than replacing it, so references held by callers stay current.
    */
   private ArrayList<ImageObjectVO> mImgList = new ArrayList<ImageObjectVO>();
   private int mItemHeight;
@@ -116,6 +119,49 @@
     return mImgList;
   }
 
+  /**
+   * Replaces the selection with the given images, numbered from 1 in the given order. Each entry
+   * is matched to the grid item with the same file path, so objects from an earlier session can
+   * be passed. Entries with no matching grid item and repeats are skipped, and no more than max
+   * images are kept. The list returned by getmImgList is refilled in place, the grid is redrawn
+   * and the listener receives the new selection.
+   */
+  public void setSelectedImages(List<ImageObjectVO> selected)
+  {
+    // Copied first, so passing getmImgList() itself does not empty the input while it is read.
+    List<ImageObjectVO> wantedList = selected == null ? new ArrayList<ImageObjectVO>()
+        : new ArrayList<ImageObjectVO>(selected);
+    // Indices of images that leave the selection are left as they are; getView only reads the
+    // index of images that are picked.
+    mImgList.clear();
+    for (ImageObjectVO wanted : wantedList)
+    {
+      if (mImgList.size() >= max)
+      {
+        break;
+      }
+      ImageObjectVO image = findGridItem(wanted);
+      if (image == null || mImgList.contains(image))
+      {
+        continue;
+      }
+      image.index = mImgList.size() + 1;
+      mImgList.add(image);
+    }
+    notifyDataSetChanged();
+    mother.viewChanged(mImgList);
+  }
+
+  /**
+   * Drops every pick, redraws the grid and reports the now empty selection to the listener.
+   */
+  public void clearSelection()
+  {
+    mImgList.clear();
+    notifyDataSetChanged();
+    mother.viewChanged(mImgList);
+  }
+
   @Override
   public View getView(int position, View convertView,
                       ViewGroup parent)
@@ -151,7 +197,7 @@
       holder.imgSelect.setVisibility(View.VISIBLE);
       holder.img.setVisibility(View.VISIBLE);
       // The badge uses the stored pick index, so it matches the numbering kept by the click
-      // handler.
+      // handler and by setSelectedImages.
       holder.imgSelect.setText("" + image.index);
     }
     else
@@ -183,6 +229,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the grid's own item for the given image: the same object, or else the first item with
+   * an equal file path. Returns null when the grid holds no such image. Storing the grid's
+   * instance keeps the reference match in the click handler working.
+   */
+  private ImageObjectVO findGridItem(ImageObjectVO wanted)
+  {
+    if (wanted == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < getCount(); i++)
+    {
+      ImageObjectVO item = (ImageObjectVO) getItem(i);
+      if (item == wanted || (wanted.data != null && wanted.data.equals(item.data)))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public class Holder
   {
     public ImageView imgThumbnail;
